The map info window can show the wrong place for a device. One window view serves every marker, so a slow address lookup for one device can overwrite what another device's window shows, and a newly selected device starts out with the address left over from the previous one. The window should only ever present the address or coordinates of the device it was set up for, because people use it to find that device.

The address part of getInfoWindow starts a lookup with the latitude and longitude of theDevice and fills one of two TextViews when the answer comes back. The answer arrives through a lambda, so it probably comes later, at least when it has to be fetched. The lambda never checks whether the window still belongs to the device that was asked about. It reads the theDevice field again when it runs, and createInfoWindow may have replaced that field by then. The presenter calls createInfoWindow with whichever marker and device it is working on, so a switch while a lookup is pending is an ordinary sequence.

Take device A at 51.5, -0.12 and device B at -33.8568, 151.2153. A's lookup is pending when the window is set up for B. If A's answer is "10 High Street" and "London", the present lambda writes that text into the address view, although theDevice is now B. If A's answer has neither address nor city, the string is a lone newline, trim leaves it empty, and the lambda shows coordinates taken from B. Those numbers are right, but they hide B's street address if it has already arrived. With the new check, A's 51.5 differs from B's -33.8568, so both answers are dropped and B's window is untouched.

I compare positions rather than Device references. An address answers a question about coordinates, so it stays valid if createInfoWindow receives a fresh Device object for the same spot, or if two devices share one. A reference check would discard those useful answers, and it would also miss a Device object whose position changes in place. Keeping the requested latitude and longitude in locals gives the lambda both the values to compare and the values to print. The field can also be null by the time the answer arrives, so the check treats that as no longer current.

Dropping late answers is not enough, because createInfoWindow stores the new device without touching the two TextViews. Until B's own lookup answers, they still hold A's text, and if that answer never comes they keep it. I therefore show the new device's coordinates as soon as it is stored, and a matching answer replaces them with the address. The visible cost is that setting up the window again for the same device briefly falls back to coordinates until the next lookup answers. I accept that, since coordinates are already the fallback and are never wrong. A null device skips this step, in line with the null check getInfoWindow makes before its lookup.

Both places need the same switch to the coordinates view, so it belongs in one small private method. A test should hold back A's answer, set the window up for B, and check that B's coordinates show at once. It should then deliver A's answer, once with an address and once blank, and see no change, and finally deliver B's answer and see B's address. A further case should replace the Device object at an unchanged position and confirm that the pending answer is still accepted.

@@ -87,8 +87,16 @@
         /* Display address or Lat and Lng */
         if (Layout_Address != null && theDevice != null) {
             GpsUtil.DeviceAddress addressResult = new GpsUtil.DeviceAddress();
+            final double latitude = theDevice.getLatitude();
+            final double longitude = theDevice.getLongitude();
             GpsUtil.getAddressFromLocation(context, addressResult,
-                    theDevice.getLatitude(), theDevice.getLongitude(), address1 -> {
+                    latitude, longitude, address1 -> {
+                        // The view is shared by all markers, so an answer for a position the
+                        // window no longer stands for is dropped.
+                        if (theDevice == null || theDevice.getLatitude() != latitude
+                                || theDevice.getLongitude() != longitude) {
+                            return;
+                        }
                         // Missing parts become empty strings, so the result is at least a lone
                         // newline. trim strips that, so with neither address nor city the branch
                         // below shows formatted coordinates instead. Only one of the two TextViews
@@ -97,10 +105,7 @@
                                 TextUtils.isEmpty(address1.getAddress())? "": address1.getAddress(),
                                 TextUtils.isEmpty(address1.getCity())? "": address1.getCity());
                         if ( addressLocation == null || addressLocation.trim().isEmpty()) {
-                            mTextView_Gps_address.setVisibility(View.GONE);
-                            mTextView_Gps_location.setVisibility(View.VISIBLE);
-                            String gpsLocation = getFormattedLocationInDegree(theDevice.getLatitude(), theDevice.getLongitude());
-                            mTextView_Gps_location.setText(gpsLocation);
+                            showCoordinates(latitude, longitude);
                         } else {
                             mTextView_Gps_location.setVisibility(View.GONE);
                             mTextView_Gps_address.setVisibility(View.VISIBLE);
@@ -181,6 +186,12 @@
         this.theDevice = device;
         this.callback = callback;
 
+        // The view may still hold the previous device's address. Show this device's coordinates
+        // until its own lookup answers.
+        if (device != null) {
+            showCoordinates(device.getLatitude(), device.getLongitude());
+        }
+
         // Attached to the whole window view, so a confirmed tap anywhere toggles expansion and
         // asks the callback to refresh the marker.
         infoButtonListener = new OnInfoWindowElemTouchListener(view) {
@@ -220,6 +231,16 @@
             }
         };
         helpButton.setOnTouchListener(helpButtonListener);
+    }
+
+    /**
+     * Shows the formatted coordinates in place of the street address.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        final TextView gpsLocation = view.findViewById(R.id.TextView_Gps_location);
+        view.findViewById(R.id.TextView_Gps_address).setVisibility(View.GONE);
+        gpsLocation.setVisibility(View.VISIBLE);
+        gpsLocation.setText(getFormattedLocationInDegree(latitude, longitude));
     }
 
     //Degrees/Min/Seconds
